The forward error details screen opens with a fixed title, so someone who forwarded a message to many chats has to scroll and count rows to learn how many targets are affected. The title should also show how many targets the screen lists, including for screens opened the way they are today. Callers that know how many targets were checked should be able to supply that number when opening the screen, so the title reads as "listed out of checked". If there is nothing to list, the title stays as it is now, and a checked number smaller than the listed one is not shown.

Today the screen parses the "data" extra into a list of MessageForwardPreCheckApi.Response, fills the error table, and then calls setTitle with the plain string behind chat_pop_forward_error_details. The list is already in hand at that moment, yet nothing about it reaches the title. With two rows that hardly matters. With thirty, the user sees one screenful and has no idea how much lies below.

There is a second piece the screen does not have at all: how many targets were checked in the first place. The start method takes a context and the JSON string, and the JSON holds only the results to be listed. I know that ContactsSelectActivity passes a collection called refused, so the targets that passed are most likely gone by then. That makes "3 refused" and "3 refused out of 20" indistinguishable here, although to the user the first may sound like total failure and the second like a minor one.

The listed number I can take from data.size(), so every screen gets it without its caller doing anything. The checked number has to come from outside, so I want a second way to start the screen that accepts it as an int next to the JSON. The two-argument start stays and forwards a 0, meaning unknown. Existing calls keep compiling and sending the same data string, and their only visible difference is the count in the title. Changing the signature of the existing method would break callers for a number that some of them may not have.

I considered wrapping the JSON in an object that carries both the list and the total. That would change what callers have to pass in the string, and the parsing code expects a bare array, so every caller would have to move at once. A separate int extra leaves the array format alone. I also considered a header row above the list, but that would mean teaching the adapter a second row type, while the title is already there and probably remains in place as the rows scroll.

Take a list of three results. Under the present lines the title is just the localized text, whatever the list contains. With the new behaviour, the two-argument call gives that text followed by " (3)", because the checked number is 0 and 0 is below 3. If a caller also passes 20, the same list gives the text followed by " (3/20)". If it passes 3, the suffix is " (3/3)", which I want to keep, since it says that no target got through.

The checked number can be wrong as well as absent. A caller might pass the number of remaining targets by mistake, say 2 for a list of three, and "3/2" would be nonsense in a title. Treating anything below the listed number as unknown handles this with one comparison, and the same comparison covers the 0 default and any negative value. I would rather drop a doubtful total than throw, because the rows are still correct and are what the user came for.

When there is nothing to list, a suffix of "(0)" helps nobody, so the plain title stays. This has to include a null list as well as an empty one: Gson returns null when the string it is given is null, and calling size() on that would fail in a line that works today. Counting null as zero keeps the title line safe. The adapter goes on receiving exactly the same list and the same table as before, so what it does with a null list is neither better nor worse.

For the suffix I format the numbers with the default locale, so digits follow the user's language, and I use only parentheses and a slash rather than words. That avoids a new string resource and its translations. The cost is that the suffix does not spell out what the two numbers mean, but directly after a title about forward error details I think it reads clearly enough. A long translation plus the suffix might be cut off in a narrow toolbar, which still has to be checked on a small screen.

A test should pin the title for these cases: a null list, an empty list, three results with no checked number, three with 20, three with 3, and three with 2. The first two give the plain text, the third and the last give " (3)", and the other two give the slash form. It is also worth asserting that an intent built through the two-argument start still carries the untouched JSON under "data". Once this is in place, the contact selection screen can pass its own total whenever someone wants the fuller title there.

@@ -2,6 +2,8 @@
  * Lists the per-target results of a failed forward pre-check. start() passes them as a JSON array
  * of MessageForwardPreCheckApi.Response. initView parses that array with Gson and gives it to
  * ForwardErrorAdapter along with a table that turns numeric error codes into localized text.
+ * The title carries the number of listed targets and, when the caller supplies it, the number of
+ * targets that were checked.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.activity;
 
@@ -17,6 +19,7 @@
 import com.dalletor.base.activity.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import soft.kq7z9s3h.gt4afnq52f.chat.R;
 import soft.kq7z9s3h.gt4afnq52f.chat.adapter.ForwardErrorAdapter;
@@ -24,6 +27,11 @@
 import soft.kq7z9s3h.gt4afnq52f.chat.databinding.ActivityForwardErrorBinding;
 
 public class ForwardErrorActivity extends BaseActivity<ActivityForwardErrorBinding> {
+
+    /**
+     * Int extra with the number of targets that were checked; 0 means the caller did not give it.
+     */
+    private static final String EXTRA_TARGET_COUNT = "targetCount";
 
     /**
      * Keyed by integer error code, including the negative code -9999; it is filled by
@@ -48,6 +56,22 @@
         errorMessages.put(52001, StringUtils.getString(R.string.business_code_52001));
     }
 
+    /**
+     * Appends the number of listed targets to the screen title, followed by the number of checked
+     * targets when that is known. A target count below the listed count cannot be right, so it is
+     * left out; this also covers the 0 that stands for an unknown count.
+     */
+    private String buildTitle(int listedCount, int targetCount) {
+        String title = StringUtils.getString(R.string.chat_pop_forward_error_details);
+        if (listedCount == 0) {
+            return title;
+        }
+        if (targetCount < listedCount) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, listedCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, listedCount, targetCount);
+    }
+
     @Override
     public void initView() {
         setViewNavigationHeight(mBinding.rvData);
@@ -57,7 +81,9 @@
         List<MessageForwardPreCheckApi.Response> data = gson.fromJson(getIntent().getStringExtra("data"), new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
         }.getType());
         initErrorMessages();
-        setTitle(StringUtils.getString(R.string.chat_pop_forward_error_details));
+        int listedCount = data == null ? 0 : data.size();
+        int targetCount = getIntent().getIntExtra(EXTRA_TARGET_COUNT, 0);
+        setTitle(buildTitle(listedCount, targetCount));
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
         ForwardErrorAdapter forwardErrorAdapter = new ForwardErrorAdapter(data, errorMessages);
         mBinding.rvData.setAdapter(forwardErrorAdapter);
@@ -65,11 +91,21 @@
 
     /**
      * The data argument must be the JSON form of a List of MessageForwardPreCheckApi.Response,
-     * because initView parses it as that type.
+     * because initView parses it as that type. The title shows only the number of listed targets.
      */
     public static void start(Context context, String data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Takes the same data argument as the two-argument form. targetCount is the number of all
+     * targets that were checked, including those that passed; the title shows it after the number
+     * of listed targets.
+     */
+    public static void start(Context context, String data, int targetCount) {
         Intent intent = new Intent(context, ForwardErrorActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TARGET_COUNT, targetCount);
         context.startActivity(intent);
     }
 
